Every frame, each boomerang's movement is worked out from scratch. The cosine and sine of its movement angle are recomputed, along with its rotation direction, although these only change when the boomerang is re-randomized after leaving the screen. With the shape count squared, that is a lot of repeated work in the render loop of a live wallpaper, which should stay cheap to save battery.

The boomerang should carry its per-second motion ready to use and be able to advance itself by a frame delta. The results must match the current per-frame computation exactly.

The render loop moves every boomerang once per frame. From what I know of the program, the move step in the screen class recomputes `MathUtils.cos(b.movementAngle * b.radiansPerDegree) * b.speed * delta` for x and the matching sine for y. It also evaluates `(b.clockwise ? -b.rotationSpeed : b.rotationSpeed) * delta` for rotation. The swarm holds `amountOfShapes * amountOfShapes` boomerangs, so this runs many times per frame, every frame, for as long as the wallpaper is visible.

The inputs to that computation barely change. In this class, `speed`, `movementAngle`, `rotationSpeed` and `clockwise` are all drawn in `randomizeProperties`, and nothing here touches them afterwards. That method runs once from the constructor and again whenever the screen respawns a boomerang. Between respawns the angle-to-radians multiply, the cosine and sine lookups, the multiply by speed and the branch on `clockwise` all produce the same values frame after frame. Only the final multiply by `delta` differs.

So the boomerang should store its motion in a form that is already resolved. I plan to add public fields `velocityX` and `velocityY`, the distance travelled per second along each axis, and `signedRotationSpeed`, the rotation per second with the direction folded in (negative when clockwise). A new `updateMotion` method fills them from the current `speed`, `movementAngle`, `rotationSpeed` and `clockwise`. `randomizeProperties` calls it as its last statement. That placement matters because `clockwise` is the last value drawn there, and the signed rotation speed has to see the new direction, not the old one.

To make the cached values useful, the class also gets a `move(delta)` method. It adds `velocityX * delta` to `x`, `velocityY * delta` to `y`, and `signedRotationSpeed * delta` to `rotation`. That is three multiply-adds with no trigonometry and no branch. The screen's static move helper keeps compiling and keeps working as it does today, since every field it reads is still there. It can then be reduced to a call to `b.move(delta)`. That switch belongs to the screen class and is outside this file.

One alternative would be to keep only the radians value cached and leave the rest per frame. That still leaves two table lookups and the speed multiply in the loop, and it is less clear. Another would be `MathUtils.cosDeg` and `sinDeg`. But their internal degree-to-radian factor is not guaranteed to be the same float as `radiansPerDegree`, and I want results that match the current ones exactly. Folding `delta` into the cache is impossible because it varies per frame.

On exactness: the current expression evaluates left to right as `(cos(angle * radiansPerDegree) * speed) * delta`. `updateMotion` computes `cos(angle * radiansPerDegree) * speed` with the same operands in the same order and stores it. `move` then multiplies that stored float by `delta`. The float operations are identical, so positions come out bit for bit the same. The rotation is the same: negating `rotationSpeed` before the multiply is what the ternary already does.

Take an example with `movementAngle` 90, `speed` 25, `rotationSpeed` 40, `clockwise` true and `delta` 0.016. Today each frame multiplies 90 by about 0.01745 to get roughly 1.5708 radians. It looks up a cosine close to 0 and a sine close to 1, scales by 25 and 0.016, and moves y by about 0.4 and x by almost nothing. It then branches to -40 and subtracts 0.64 from rotation. With the cache, `velocityX` is that near-zero cosine times 25 and `velocityY` is about 25, both computed once at randomization. `signedRotationSpeed` is -40. Each frame then yields the same roughly 0.4 and -0.64 steps with three multiplies.

For a second case, take angle 0, `speed` 4 and `clockwise` false with `rotationSpeed` 10. Today x moves by the table's cosine of 0 times 4 times delta, y by the sine of 0 times that, and rotation grows by 10 times delta. After the change `velocityX` holds the same cosine times 4, `velocityY` the same sine times 4, and `signedRotationSpeed` is 10. The per-frame numbers are identical.

The cache can go stale. `speed`, `movementAngle`, `rotationSpeed` and `clockwise` are public and mutable. If some code writes one of them directly, the velocities no longer match until the boomerang is next randomized. Callers in the program only read these fields, and they re-randomize through `randomizeProperties`, which refreshes the cache. I will document on `updateMotion` that it has to be called after changing any of those fields by hand, and make it public so that is possible.

`radiansPerDegree` feeds the cache in the same way, but nothing should ever change it. I will make it `public final`. Every caller reads it as `b.radiansPerDegree`, which still compiles and returns the same value, so no reader notices. Only code that assigned to it would stop compiling, and such an assignment would now silently break the cached velocities anyway. I will update its comment to say why it is final.

The constructor needs no new call. It already runs `randomizeProperties` before placing the boomerang, so a fresh boomerang has valid motion values before its first frame. I will extend the comment there to say so, and extend the doc comment of `randomizeProperties` to mention that it refreshes the cached motion.

The respawn path in the screen calls `randomizeProperties`, then `randomizeY`, then `randomizeX`. The position methods do not touch motion, so their order relative to the cache does not matter. The extra `updateMotion` work on respawn is one pair of lookups per boomerang per exit, instead of one pair per boomerang per frame. Nothing about drawing, colour, transparency or size changes.

A test should build a boomerang, then set `movementAngle`, `speed`, `rotationSpeed` and `clockwise` to fixed values and call `updateMotion`. It should then check that `move(delta)` leaves `x`, `y` and `rotation` exactly equal, with no tolerance, to what the old cosine and sine expression gives from the same start. Both directions of `clockwise` should be covered. A second check should confirm that after `randomizeProperties` the sign of `signedRotationSpeed` matches the newly drawn `clockwise`. This guards against moving the `updateMotion` call above the line that draws it.

@@ -21,6 +21,17 @@
 
 	public boolean clockwise;
 
+	/**
+	 * Horizontal and vertical distance travelled per second, derived from speed and movementAngle.
+	 * Refreshed by updateMotion, so per-frame movement needs no trigonometry.
+	 */
+	public float velocityX, velocityY;
+
+	/**
+	 * Rotation per second with the direction already applied: negative when clockwise.
+	 */
+	public float signedRotationSpeed;
+
 	public Color color = new Color();
 
 	private SettingsStore preferences;
@@ -39,9 +50,10 @@
 	private int minTransparency, maxTransparency;
 
 	/**
-	 * Degrees to radians factor, 2π / 360 ≈ 0.01745.
+	 * Degrees to radians factor, 2π / 360 ≈ 0.01745. Final because the cached velocity is derived
+	 * from it and would go stale if it changed.
 	 */
-	public float radiansPerDegree = 2 * MathUtils.PI / 360;
+	public final float radiansPerDegree = 2 * MathUtils.PI / 360;
 
 	public SpriteBatch batch;
 	public Sprite sprite;
@@ -80,11 +92,40 @@
 		palette = new Array(false, 8, Color.class);
 		palette = preferences.settings.getActiveColorPalette(palette);
 
-		// Properties must be set before placement, since the X and Y ranges depend on size.
+		// Properties must be set before placement, since the X and Y ranges depend on size. This
+		// also fills the cached velocity and rotation speed used by move.
 		randomizeProperties();
 
 		randomizeX();
 		randomizeY();
+	}
+
+	/**
+	 * Advances position and rotation by one frame using the cached motion values. Performs the same
+	 * float operations, in the same order, as computing the cosine and sine of movementAngle every
+	 * frame, without the per-frame lookups.
+	 * 
+	 * @param delta
+	 *            Seconds elapsed since the previous frame.
+	 */
+	public final void move(final float delta)
+	{
+		x += velocityX * delta;
+		y += velocityY * delta;
+		rotation += signedRotationSpeed * delta;
+	}
+
+	/**
+	 * Recomputes velocityX, velocityY and signedRotationSpeed from speed, movementAngle,
+	 * rotationSpeed and clockwise. Call this after changing any of those fields directly;
+	 * randomizeProperties already calls it.
+	 */
+	public final void updateMotion()
+	{
+		final float radians = movementAngle * radiansPerDegree;
+		velocityX = MathUtils.cos(radians) * speed;
+		velocityY = MathUtils.sin(radians) * speed;
+		signedRotationSpeed = clockwise ? -rotationSpeed : rotationSpeed;
 	}
 
 	/**
@@ -107,7 +148,7 @@
 	}
 
 	/**
-	 * Randomly set properties.
+	 * Randomly set properties and refresh the cached motion values derived from them.
 	 */
 	public final void randomizeProperties()
 	{
@@ -130,5 +171,8 @@
 		color.a = preferences.settings.getRandomTransparency();
 
 		clockwise = MathUtils.randomBoolean();
+
+		// Derived motion must come after clockwise, which is drawn last.
+		updateMotion();
 	}
 }
